Collection uploads that follow or overlap one another interfere. The 16-second timeout of an earlier upload keeps running after its answer and can close the progress dialog of a later one, and so can a late answer. A dialog first opened on one screen is shown again for uploads started from another, and overlapping uploads share a single set of request parameters. Each upload should be independent: its own request, a dialog on the screen that started it, closed only by its own answer or its own timeout. Toasts, request contents and the 16 seconds stay the same.

The class is a singleton, and today it keeps everything about an upload in two instance fields: `mUploadAction`, built once in the constructor, and `mProgressDialog`, kept from the first upload onwards. That works for one upload in the life of the process. As soon as there is a second, both uploads read and change the same two objects, and nothing records which upload a timer or an answer belongs to.

The timer is the clearest case. `showProgress` posts an anonymous `Runnable` on a new `Handler` with a delay of 16000 ms, and nothing keeps a reference to either, so it cannot be cancelled. When it runs, it dismisses whatever `mProgressDialog` points to at that moment. An answer dismisses the dialog but leaves the timer pending.

Take an upload A that starts at second 0 and is answered at second 1, then an upload B that starts at second 10 on a slow connection. Under the present lines B shows the same dialog object again, and A's timer fires at second 16 and closes it, after only 6 seconds instead of 16. The user sees the dialog vanish with no toast and cannot tell whether the item is saved. With a timer per upload, A's is cancelled at second 1, and B's dialog stays until B is answered or until second 26.

The late answer is the mirror image. Suppose A, with `subjectId` 12, gets no answer and its dialog closes at second 16. The user starts B, with `subjectId` 15, at second 17, and A's answer arrives at second 18. The shared listener dismisses `mProgressDialog`, which by now is showing for B. In the new form A's listener holds A's progress object, which is already closed, so only A's toast appears and B's dialog remains.

The same example exposes the shared request. B calls `addJsonParam` on the very action that A submitted, so `SubjectID` goes from 12 to 15 on an object that may still be in use. Whether A is really sent with the wrong subject depends on when the protocol layer reads the parameters, which I would still have to check. Building a fresh `CollectAction` in `uploadData`, with the same action type and the same "collection" name as now, makes the question irrelevant.

The dialog has a further problem with its host. `ProgressDialog.show` ties the dialog to the context it is given, and the present code ignores `ctx` whenever a dialog already exists and simply calls `show()` on the old one. If the first screen is gone, that probably throws, which is what the `fresh` flag and the single retry are for. If the first screen is still alive underneath, nothing throws and the dialog belongs to the wrong window. The caller I know of passes its own activity as the context, so the host does matter.

I therefore give every upload a small progress object, `UploadProgress`, holding its dialog and the handler its timer is posted on. It is the `Runnable` itself, so cancelling is a matter of `removeCallbacks(this)`. Its `close()` method cancels the timer, dismisses the dialog if it is showing, and lets go of it. The singleton then keeps neither a dialog nor an action in a field between uploads.

A cheaper route would be to keep the shared dialog and only store the `Runnable` so that an answer can cancel it. That repairs the first example but neither the late answer nor the wrong host. Counting pending uploads, or remembering the latest one, would still leave the shared listener unable to tell which upload is calling it, since its callbacks receive only a result or a code. A separate listener on the shared action would not help either, because setting B's listener would replace A's. Action, listener and dialog have to be separate together.

The toast logic itself has no per-upload state, so `mActionListener` stays as the one place that turns a result or an error into a message. It just stops touching the dialog. Each upload gets a thin listener that passes the callback on to `mActionListener` and then calls `progress.close()`, so the toast still comes before the dismissal, as it does now. The localized success text, the server's `msg` and the error text are not affected.

With a new dialog every time, the retry in `showProgress` loses its purpose: there is no stale dialog to drop. If showing fails, the exception is caught and the upload goes on without a dialog, which is what already happens today when a brand-new dialog cannot be shown. `showProgress` keeps its name and its `Context` parameter but now returns the progress object. Its `Handler` is still created inside the `try`, so a thread without a `Looper` does not start throwing out of `uploadData`.

Exception handling around dismissal stays where it is. The timeout path swallows errors from dismissing, and the answer path does not; I keep that by putting the `try` in `run()` rather than in `close()`. Calling `close()` twice is harmless, because the second call finds no dialog. That covers an answer arriving after the timeout. The order in `uploadData` also matters: the dialog is opened before the action is submitted, so even an answer delivered straight away finds something to close.

One visible consequence is that two uploads started in quick succession each show their own dialog, one above the other, where today they share one. The three-argument `ProgressDialog.show` gives a dialog the user cannot cancel, so a second tap while one is showing is unlikely, and overlap mostly arises after a timeout. Stacked dialogs that each close at the right moment are a fair price for a correct indication.

For callers nothing else changes. `getInstance()`, `UploadData` and the signature of `uploadData` stay as they are, and all six parameters keep their keys and values, including `PhoneType` 1 and the 24-hour `CreateDate`. The singleton's constructor becomes empty, so a test that clears the static instance to start afresh still gets what it expects. The description at the top of the class speaks of one reused action and a shared listener, so it has to be reworded.

A test should drive the main looper's clock. It should start A, answer it, start B ten seconds later, advance past second 16 and check that B's dialog is still showing, then advance past second 26 and check that it is closed. A second case should let A time out, start B, deliver A's answer and check that B's dialog survives. It is also worth checking that two uploads submit two distinct actions, that each dialog is built on the context passed in, and that a context unable to show a dialog still leads to a submission.

@@ -1,9 +1,8 @@
 /*
- * Singleton that uploads a "collection" record (subject, type, two user IDs, creation time)
- * through one CollectAction built once in the constructor and reused. Each uploadData call
- * attaches the shared listener, re-adds every parameter, shows a progress dialog and submits. The
- * listener shows a toast for the result and dismisses the dialog; a 16-second timer also dismisses
- * it if no answer arrives.
+ * Singleton that uploads a "collection" record (subject, type, two user IDs, creation time).
+ * Each uploadData call builds its own CollectAction, sets every parameter, shows its own progress
+ * dialog and submits. The answer shows a toast for the result and dismisses that dialog; a
+ * 16-second timer also dismisses it if no answer arrives, and is cancelled once one does.
  */
 package com.ralnevio.onecityapp.shop.utils;
 
@@ -25,9 +24,6 @@
 public class CollectorUtils {
 
 	private static CollectorUtils mCollectorUtils;
-
-	private CollectAction mUploadAction;
-	private ProgressDialog mProgressDialog;
 
 	/**
 	 * Plain holder for one upload's values, copied into the action's JSON parameters by
@@ -51,9 +47,6 @@
 	}
 
 	private CollectorUtils() {
-		mUploadAction = new CollectAction(SoapAction.ACTION_TYPE.ACTION_COMMON,
-				"collection");
-
 	}
 
 	/**
@@ -67,6 +60,32 @@
 		return mCollectorUtils;
 	}
 
+	/**
+	 * The dialog of one upload and the timer that closes it when no answer arrives.
+	 */
+	protected static class UploadProgress implements Runnable {
+		private ProgressDialog mDialog;
+		private Handler mHandler;
+
+		// The timeout; errors from dismiss are swallowed here only.
+		@Override
+		public void run() {
+			try {
+				close();
+			} catch (Exception e) {
+			}
+		}
+
+		void close() {
+			if (mHandler != null)
+				mHandler.removeCallbacks(this);
+			if (mDialog != null && mDialog.isShowing())
+				mDialog.dismiss();
+			mDialog = null;
+		}
+	}
+
+	// Shared by all uploads, so it only reports the result; each upload closes its own dialog.
 	SoapAction.ActionListener<CommentUpload> mActionListener = new SoapAction.ActionListener<CommentUpload>() {
 
 		@Override
@@ -80,17 +99,12 @@
 				Toast.makeText(WiseSiteApplication.getContext(), result.msg,
 						Toast.LENGTH_SHORT).show();
 			}
-			if (mProgressDialog != null && mProgressDialog.isShowing())
-				mProgressDialog.dismiss();
 		}
 
 		@Override
 		public void onError(int resultCode) {
 			Toast.makeText(WiseSiteApplication.getContext(), "上传收藏错误",
 					Toast.LENGTH_SHORT).show();
-			if (mProgressDialog != null && mProgressDialog.isShowing())
-				mProgressDialog.dismiss();
-
 		}
 	};
 	
@@ -99,47 +113,47 @@
 	 * dismiss it.
 	 */
 	public void uploadData(UploadData params,Context ctx) {
-		mUploadAction.setActionListener(mActionListener);
-		mUploadAction.addJsonParam("SubjectID", params.subjectId);
-		mUploadAction.addJsonParam("Type", params.type);
-		mUploadAction.addJsonParam("CuserId", params.cuserId);
-		mUploadAction.addJsonParam("BuserId", params.buserId);
-		mUploadAction.addJsonParam("PhoneType", 1);
+		CollectAction action = new CollectAction(
+				SoapAction.ACTION_TYPE.ACTION_COMMON, "collection");
+		action.addJsonParam("SubjectID", params.subjectId);
+		action.addJsonParam("Type", params.type);
+		action.addJsonParam("CuserId", params.cuserId);
+		action.addJsonParam("BuserId", params.buserId);
+		action.addJsonParam("PhoneType", 1);
 		// HH is the 24-hour field, so 15:04:05 stays 15:04:05.
 		CharSequence times = DateFormat.format("yyyy-MM-dd HH:mm:ss",
 				new Date());
-		mUploadAction.addJsonParam("CreateDate", times);
-		showProgress(ctx);
-		ProtocolManager.getProtocolManager().submitAction(mUploadAction);
+		action.addJsonParam("CreateDate", times);
+		final UploadProgress progress = showProgress(ctx);
+		action.setActionListener(new SoapAction.ActionListener<CommentUpload>() {
+			@Override
+			public void onSucceed(CommentUpload result) {
+				mActionListener.onSucceed(result);
+				progress.close();
+			}
+
+			@Override
+			public void onError(int resultCode) {
+				mActionListener.onError(resultCode);
+				progress.close();
+			}
+		});
+		ProtocolManager.getProtocolManager().submitAction(action);
 	}
 
-	protected void showProgress(Context ctx) {
-		// fresh records whether no dialog existed before this call: if showing a brand-new dialog
-		// throws, there is no retry; if reusing an old one throws, it is dropped and one retry
-		// builds a new dialog on ctx.
-		boolean fresh = mProgressDialog == null;
+	protected UploadProgress showProgress(Context ctx) {
+		// If ctx cannot show a dialog, the upload goes on without one.
+		UploadProgress progress = new UploadProgress();
 		try {
-			if (mProgressDialog == null)
-				mProgressDialog = ProgressDialog.show(ctx, null,
-						"收藏保存中");
-			else if (!mProgressDialog.isShowing())
-				mProgressDialog.show();
+			progress.mDialog = ProgressDialog.show(ctx, null, "收藏保存中");
 
 			// 超时后自动关闭进度框
-			new Handler().postDelayed(new Runnable() {
-				// Runs 16000 ms later on the looper of the thread that called showProgress, so
-				// that thread needs a Looper; errors from dismiss are swallowed.
-				public void run() {
-					try {
-						mProgressDialog.dismiss();
-					} catch (Exception e) {
-					}
-				}
-			}, 16000);
+			// Runs on the looper of the calling thread, so that thread needs a Looper.
+			progress.mHandler = new Handler();
+			progress.mHandler.postDelayed(progress, 16000);
 		} catch (Exception e) {
-			mProgressDialog = null;
-			if (!fresh)
-				showProgress(ctx);
+			progress.mDialog = null;
 		}
+		return progress;
 	}
 }
